The Save button for a date entry becomes clickable as soon as the text looks like yyyy-MM-dd, even when no such day exists. Entries such as 2023-02-30, 2024-13-01 or 2024-00-10 all enable it, so a user can submit an impossible date through a simple typing slip. Save should be enabled only when the text has that format and names a real calendar day, with leap years handled correctly. Real dates that enable Save today must keep doing so, incomplete text must still leave it disabled, and the Submit button should behave as before.

The Save branch computes isDateValid by matching dateInput.value against a regular expression for four digits, a hyphen, two digits, a hyphen and two digits. That Boolean goes straight into the enabled argument of the button. The expression describes only the shape of the text, yet the variable name and the comment about a full yyyy-MM-dd date suggest that the value has been checked as a date. Nothing between the match and the button looks at what the digits mean.

The cause is therefore that each two-digit group accepts anything from 00 to 99. With dateInput.value equal to "2023-02-30", the present match succeeds, isDateValid is true and Save is enabled. The same happens with "2024-13-01" and "2024-00-10". Once Save is clickable, the click action can run for a day that does not exist. The server probably rejects such a value, but the button is the place where this screen already decides whether the input is ready, so the check belongs there.

I could tighten the expression itself, limiting months to 01 through 12 and days to 01 through 31. That would stop "2024-13-01", but "2023-02-30" and "2024-04-31" would still pass. Encoding month lengths and leap years as alternations is possible, but the result would be hard to read and easy to get wrong. I prefer to let the expression handle the format and to do the calendar part with ordinary integer arithmetic.

The other obvious route is a strict parse with java.time.LocalDate. It would be shorter, but whether it is safe here depends on the minimum Android version and on the desugaring setup, both of which would have to be checked first. A non-lenient SimpleDateFormat avoids that question, but it signals bad input with an exception or a null result and still needs the format check beside it, because its parser accepts fields with fewer digits. The rule needed here is only a few lines, so a small function in this file is the lower risk.

The format keeps its exact definition, except that the year, month and day become capture groups. I hold the expression in a private top-level value so that the function can use it and it is not rebuilt each time the composable runs. The function, isCalendarDate, returns false when the whole text does not match. Otherwise it converts the three groups to integers, which cannot overflow because they have at most four digits. It then requires the month to be in 1..12 and the day to be between 1 and the length of that month.

The order of those two conditions matters. The month length function falls back to 31 for any month it does not list, so on its own it would give month 13 or month 0 a plausible length. Because the month range is tested first and && short-circuits, the length is only requested for months 1 to 12. For "2024-00-10", the month test fails and the result is false before the day is considered.

Leap years are where a quick version usually goes wrong, so I apply the full Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. For "2024-02-29", the present match gives true, and the new check also gives true because February 2024 has 29 days. For "2023-02-30", the present result is true, while the new one is false because day 30 lies outside 1..28. Likewise "1900-02-29" is refused and "2000-02-29" is accepted.

I deliberately do not restrict the year. "0000-01-01" enables Save today and will continue to do so, since ISO 8601 allows year zero and a sensible range for this field is a product decision. Whether future dates make sense is a similar question that I leave alone. Submit also stays as it is: it is always enabled, and since it is a separate action with its own selector, tying it to the date could block a flow that does not need one.

With the check in a named function, the isDateValid variable adds nothing, so I call isCalendarDate directly in the enabled argument. The read of dateInput.value still happens while the composable runs, so each change to the text re-evaluates the button. A user who types an impossible date now sees a disabled Save button with no explanation. The errorState holder might seem a natural place for a message, but it is typed as Any? and belongs to the caller, so writing to it from here would be guesswork. The class comment says that the states are only passed on, which overlooks the read of dateInput, so I correct it to say so.

Tests should pin down the enabled state of Save for a few values of dateInput. An ordinary date such as "2024-05-17" and the leap days "2024-02-29" and "2000-02-29" must enable it. "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-10" and "2024-05-00" must leave it disabled, as must the empty string and the incomplete "2024-5-1". One further case should confirm that Submit stays enabled with an impossible date, so that the stricter rule does not spread to it by accident.

@@ -2,7 +2,8 @@
  * Draws the action button for a date-entry flow, with kind choosing between an accent "Submit"
  * button and a primary "Save" button. Both buttons build a RequestDecisionAction that carries the
  * callback, coroutine scope, MembershipApi store, title and all six mutable states. That action,
- * selected by 0 or 1, does the work when the button is clicked.
+ * selected by 0 or 1, does the work when the button is clicked. Submit is always enabled, while
+ * Save is enabled only when dateInput holds a yyyy-MM-dd date that exists in the calendar.
  */
 package app.ui.church
 
@@ -16,9 +17,13 @@
 import app.ui.theme.ColorTokens
 import kotlinx.coroutines.CoroutineScope
 
+// The yyyy-MM-dd format, with year, month and day captured for the calendar check.
+private val DATE_PATTERN = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+
 /**
- * Holds no state of its own: dateInput and the five Any? states belong to the caller and are only
- * passed on to the click action.
+ * Holds no state of its own: dateInput and the five Any? states belong to the caller and are
+ * passed on to the click action. Only dateInput is also read here, to decide whether Save is
+ * enabled.
  */
 class DateInputField(
     val kind: Int,
@@ -59,8 +64,6 @@
                 }
             }
             else -> {
-                // Submitting is only possible once a full yyyy-MM-dd date is entered
-                var isDateValid: Boolean = Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(dateInput.value)
                 var ruleBreakingMaterialLibrary: ButtonColors =
                     solidButtonColors(containerColor = ColorTokens.getPrimary())
                 // Selector 1 is used here, and inputState and dateInput are passed in the reverse
@@ -79,7 +82,9 @@
                         focusState,
                         pendingState
                     ),
-                    enabled = isDateValid,
+                    // Saving is only possible once a full yyyy-MM-dd date is entered and that day
+                    // really exists.
+                    enabled = isCalendarDate(dateInput.value),
                     colors = ruleBreakingMaterialLibrary
                 ) {
                     Text("Save")
@@ -88,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Returns true if text has the yyyy-MM-dd format and names a day of the Gregorian calendar:
+ * 2024-02-29 passes, while 2023-02-29 and 2024-13-01 do not. The year itself is not restricted.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text) ?: return false
+    val (yearText, monthText, dayText) = match.destructured
+    val year = yearText.toInt()
+    val month = monthText.toInt()
+    val day = dayText.toInt()
+    // The month is checked first, because daysInMonth expects a value from 1 to 12.
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+/** Returns the number of days in the given month, where month runs from 1 to 12. */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
